The album list gives no sign of which album is currently open, so a user who returns to it cannot tell where they are. Let the owning screen mark one row as the current album and move or clear that mark later. With nothing marked, rows should behave as they do today.

When a row is bound, it gets a count text, an icon and a click listener, and nothing in that step depends on which album is open. The adapter also holds no state for it. A screen that wants to show the current album would have to reach into the row views itself, and the next bind of a reused holder would not correct such a mark.

I add a selectedPosition property that starts at RecyclerView.NO_POSITION, and each bind sets itemView.isSelected by comparing the two positions. Since every bind writes true or false, a reused holder cannot carry an old mark. I use the standard selected state rather than forcing a colour or typeface, because the row layout should decide the appearance. That layout probably needs a drawable or colour that reacts to the selected state, which still has to be checked. A row click does not move the mark by itself: the listener already receives the position, and the owner may decide not to open that album.

The setter refreshes only the row that loses the mark and the row that gains it, instead of the whole list, because every rebind also starts an icon load again. Positions outside the current list, including NO_POSITION, trigger no notification. The property is a plain position, so an owner who assigns a differently ordered albumList has to set it again, and the comment on the property says so.

With five albums and no selection, all rows bind with isSelected false. Setting selectedPosition to 2 rebinds row 2 as selected, and setting it to 4 then refreshes rows 2 and 4, leaving only row 4 selected. Today no value exists that could make rows 2 and 4 differ in this way. A test should pin down those notifications, the silence when the same value is set twice, and that going back to NO_POSITION refreshes only the row that was marked.

@@ -26,6 +26,25 @@
         private val itemListener: OnItemListener?
 ) : RecyclerView.Adapter<ImageAlbumAdapter.ViewHolder>() {
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. A row click
+     * does not change it, and it has to be set again if a new albumList has another order.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A null albumList counts as zero rows, so nothing is bound until a list is assigned.
      */
     override fun getItemCount(): Int {
@@ -47,6 +66,8 @@
                     countView.text = if (item.imageCount == 0) "" else "(" + item.imageCount + ")"
                     ImageLoader.getWrapper()
                             .load(itemView.context, item.iconPath, image)
+                    // Set on every bind, so a reused holder does not keep an old selection.
+                    itemView.isSelected = position == selectedPosition
                     // The lambda captures the position at bind time, and that value is passed to
                     // onAlbumClick as is.
                     itemView.setOnClickListener {
